ProductCardRecommendedWordExposureParams.ParamsBuilder wipes values it was never given. Calling setBuildParam on a bean that already has content, with a builder that only received a title, erases the bean's filter labels; giving only labels erases the title in the same way. Applying a builder should change only what was explicitly supplied and leave the rest of the bean alone, so a card can be updated without losing data. Passing null explicitly must still clear a value, a builder given nothing should leave both values untouched, and freshly built beans must come out as they do today.

The typed setBuildParam ends with two plain assignments: the bean's title takes the builder's title, and the bean's filterLabelBeans takes the builder's filterLabelBeans. Neither depends on whether the caller ever supplied the value. The comment above the method even says so, "Overwrites both fields, nulls included". For a bean that has just been created this is harmless, because both of its fields start out null anyway. For a bean that already carries content it loses data.

The cause is that the builder cannot tell two situations apart. Its title field is null when withTitle has never been called, and it is also null after withTitle(null). The first means that the caller has no opinion about the title, while the second is a request for no title. The present code treats both as the second. The same goes for the filter list, since withFilterLabelBeans is also annotated to accept null.

A concrete case: take a bean whose title is "Summer picks" and whose list holds two labels, then apply a new builder on which only withTitle("New arrivals") was called. Under the present lines the bean ends up with the title "New arrivals" and a null filterLabelBeans, so both labels are gone even though nobody asked for that. What I want is "New arrivals" together with the same two labels.

The mirror case fails in the same way. Using the same starting bean, a builder that only received a new list of three labels leaves the bean with those three labels and a null title today. It should keep "Summer picks". Fixing one field and not the other would make the builder harder to reason about, so both have to follow one rule.

The tempting small fix is to skip an assignment when the builder's value is null. I reject it because it breaks the other half of the contract. Both with... methods take a @Nullable argument, and their comment promises that null is accepted and copied as null. With a null check, withTitle(null) on the "Summer picks" bean would leave "Summer picks" in place, so a caller could no longer clear a title. That would swap one silent surprise for another.

So the builder needs to remember the fact that a value was given, separately from the value itself. I add a boolean next to each of the two fields, titleGiven and filterLabelBeansGiven, and each with... method sets its own. Starting the builder's fields from an existing bean would also preserve values, but it would need a new entry point that every caller must know about, and setBuildParam itself would remain a trap. Two flags keep the public methods and their signatures exactly as they are.

In setBuildParam I write each field through a conditional: the builder's value if the flag is set, otherwise the value the bean already has. Two if statements would read slightly more naturally, but they have a side effect. A builder given nothing would then never touch the bean, and passing null to the typed overload would quietly return null where it throws a NullPointerException today. With the conditional form the bean is always dereferenced, so that failure stays as it is.

Newly made beans do not change. createParams returns a bean with a null title and a null list, and for a value that was not given the conditional copies that null back onto itself. The two product models that construct this builder and cast the outcome probably go through a build step in the base class that fills a fresh instance, so they should get the same title and list as before. That step lives in the base builder and is worth a quick check, but nothing it calls here changes its signature or return value.

Reusing a builder also holds up. The flags are never reset, so a builder that was given a title writes that title into every bean it is applied to, as it does now. Calling withTitle("New arrivals") and then withTitle(null) leaves the flag set and the value null, which clears the title; the last call wins, as one would expect from a chained setter.

There is one behaviour change that a caller could notice beyond the partial update. An empty builder applied to a filled bean clears both fields today; afterwards it leaves them both alone. Anyone who used an empty builder as an eraser has to pass null explicitly to both with... methods. I consider that use unlikely, and the explicit form says what is meant, but it deserves a clear sentence in the method's comment.

I leave the sharing of the filter list alone. The list is handed over by reference, and the card view passes the result of getFilterLabelBeans straight to its adapter, while the click handling looks up a label by index in that same list. Copying it here would be a different decision with its own consequences, and losing values that were not given has nothing to do with it. The comment therefore keeps the statement about the shared list, limited to a list that is actually written.

Several comments become wrong and must move along with the logic. The header says that the two values are copied into the bean, the one on setBuildParam says that both fields are overwritten, and the one on the with... methods says that they only store the value. The comment on the list getter also suggests that the list always comes from a single call, so I reword it around the last builder that supplied one, and give getTitle a matching sentence. On createParams I add that a value which was never given stays null there.

A test should pin down the four combinations on a filled bean: only the title given, only the list given, both given, and neither given. For each it should check both getters, comparing the list by identity. It should then check that withTitle(null) and withFilterLabelBeans(null) each clear their own field and nothing else, and that createParams followed by setBuildParam with only a title gives that title and a null list. Since the bean can only be obtained from the builder, the test can fill it with a first builder and apply a second one, which is exactly the sequence that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and a list of filter labels for a card bean, and is built only through the nested
  * ParamsBuilder because the constructor is private. The builder keeps both values in its own
- * fields. getInstance or createParams makes an empty bean, and setBuildParam copies the two values
- * into it. The builder's setBuildParam, getInstance and createParams each ask PatchProxy first,
+ * fields and remembers which of them it was given. getInstance or createParams makes an empty bean,
+ * and setBuildParam copies the given values into a bean, leaving the other value in that bean as it
+ * was. The builder's setBuildParam, getInstance and createParams each ask PatchProxy first,
  * and return the proxy's result when it reports the call as supported.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
@@ -32,8 +33,19 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The title to write, and whether withTitle was called at all. Null is a legal title, so the
+         * value alone cannot tell "clear the title" from "no title was given".
+         */
         private String title;
+        private boolean titleGiven;
+
+        /**
+         * The filter list to write, and whether withFilterLabelBeans was called at all; null is legal
+         * here too.
+         */
         private List<ProductCardFilterLabelBean> filterLabelBeans;
+        private boolean filterLabelBeansGiven;
 
         /**
          * The argument must be a ProductCardRecommendedWordExposureParams, or the cast throws
@@ -52,8 +64,13 @@
         }
 
         /**
-         * Overwrites both fields, nulls included, and returns the same bean. The filter list is
-         * shared by reference, so the builder, the bean and the caller all hold one list.
+         * Writes only the values this builder was given, and returns the same bean. A null passed to
+         * a with... method counts as given and clears the field. A field whose with... method was
+         * never called keeps what the bean already holds, so a builder that was given nothing leaves
+         * both fields as they are; to empty a bean, pass null to both with... methods.
+         * <p>
+         * A filter list that is written is shared by reference, so the builder, the bean and the
+         * caller all hold one list.
          */
         public ProductCardRecommendedWordExposureParams setBuildParam(ProductCardRecommendedWordExposureParams exposureParams) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{exposureParams}, this, changeQuickRedirect, false, 36081,
@@ -62,8 +79,13 @@
             if (result.isSupported) {
                 return (ProductCardRecommendedWordExposureParams) result.result;
             }
-            exposureParams.title = this.title;
-            exposureParams.filterLabelBeans = this.filterLabelBeans;
+            // The bean is dereferenced in every case, so a null bean fails even if nothing was given.
+            exposureParams.title = this.titleGiven
+                    ? this.title
+                    : exposureParams.title;
+            exposureParams.filterLabelBeans = this.filterLabelBeansGiven
+                    ? this.filterLabelBeans
+                    : exposureParams.filterLabelBeans;
             return exposureParams;
         }
 
@@ -82,7 +104,8 @@
 
         /**
          * The only place the private constructor is called; the bean it returns has a null title
-         * and a null list.
+         * and a null list. When setBuildParam then fills that bean, a value the builder was never
+         * given stays null.
          */
         public ProductCardRecommendedWordExposureParams createParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36082,
@@ -94,16 +117,24 @@
         }
 
         /**
-         * Both with... methods only store the value and return this builder for chaining; null is
-         * accepted and copied as null.
+         * Stores the title, marks it as given and returns this builder for chaining. Null is accepted
+         * and copied as null, which clears the title of the bean; not calling this method leaves the
+         * title of the bean alone.
          */
         public ParamsBuilder withTitle(@Nullable String title) {
             this.title = title;
+            this.titleGiven = true;
             return this;
         }
 
+        /**
+         * Stores the filter list, marks it as given and returns this builder for chaining. Null is
+         * accepted and copied as null, which clears the list of the bean; not calling this method
+         * leaves the list of the bean alone.
+         */
         public ParamsBuilder withFilterLabelBeans(@Nullable List<ProductCardFilterLabelBean> filterLabelBeans) {
             this.filterLabelBeans = filterLabelBeans;
+            this.filterLabelBeansGiven = true;
             return this;
         }
 
@@ -123,12 +154,17 @@
     private List<ProductCardFilterLabelBean> filterLabelBeans;
 
     /**
-     * Returns the list given to withFilterLabelBeans without copying it; it may be null.
+     * Returns, without copying it, the list from the last applied builder that was given one. It is
+     * null if no such builder was applied, or if that builder was given null.
      */
     public List<ProductCardFilterLabelBean> getFilterLabelBeans() {
         return filterLabelBeans;
     }
 
+    /**
+     * Returns the title from the last applied builder that was given one. It is null if no such
+     * builder was applied, or if that builder was given null.
+     */
     public String getTitle() {
         return title;
     }
